The @mention and #hashtag suggestions under text fields behave poorly. Every keystroke sends a search to the server, even while the user is still typing. When a later search finds nothing or fails, the old list stays on screen with names that no longer match. Picking a name with the cursor inside a word only replaces the part before the cursor, so text like "@jo|hn" becomes "@johnny hn". Picking a name before an existing space leaves a double space.

Suggestions should wait until typing pauses and should cover the whole word the cursor is in. Picking a name should replace that whole word cleanly. The list should close when there is nothing to offer.

Today `suggest` adds a `TextWatcher` to the field. On every `afterTextChanged` it works out the word that ends at the cursor with `word(text, field.getSelectionEnd(), sign)`. If that word starts with the sign, it calls `search.apply(word).enqueue(...)` straight away. Typing "@ali" one letter at a time sends requests for "a", "al" and "ali". The response check `!word.equals(word(...))` throws away the answers that no longer match, but every request still goes to the server. Earlier requests are never cancelled either, so a fast typist leaves a trail of searches in flight for words that are already gone.

The response handling has a second flaw. When the response is unsuccessful or `data.isEmpty()`, the callback simply returns, and `onFailure` is empty. If the popup was showing "@alice" and "@alina" for "ali", and the user goes on to "alix", which matches nobody, the popup keeps offering those two. Picking one then replaces the "alix" of "@alix" with a name the server never returned for that word. The list should close whenever the current word has nothing to offer or the search cannot be made.

The third flaw is in what counts as "the word". `word` only walks backwards from the cursor, so the token ends at the cursor. The click handler then replaces `end - word.length() - 1 .. end`, where `end` is the selection at click time, with the name plus a space. Take "hi @jo|hn there" with the cursor after "jo". The search is for "jo", and picking "@johnny" gives "hi @johnny hn there": the tail "hn" is left behind. Also, if a space already follows the word, the completion adds a second one. And the click handler reuses the `word` captured when the response came in, so if the cursor moved in between, the replaced range is computed from a stale length.

I want the token to be the whole run of non-whitespace around the cursor. So I split the old `word` into two private helpers. `token` returns the start and end of the word the cursor is in, walking backwards to whitespace as before and now also forwards to whitespace. It returns null when the cursor is outside `0..length` or sits before the first character of the word, i.e. when the walk back does not move. The cursor rule keeps "|@bob" from offering suggestions while the cursor is before the sign. It also matches the old behaviour, which needed at least one character before the cursor. The old code quietly returned null for a selection end of -1; the range check keeps that. `word` keeps its name and signature and builds on `token`. It still requires the token to be at least two characters long and to start with the sign, as the old `end - start > 1` did. What changes is that the text after the cursor becomes part of the searched word.

For "hi @jo|hn there" with the cursor at index 6, the new `token` gives [3, 8), so the word is "john". Picking "@johnny" replaces [3, 8). Because index 8 is a space, no extra space is added, giving "hi @johnny there". The cursor is set to 3 + 7 + 1 = 11, just past the existing space. When the word runs to the end of the text, as in "@jo|" picked as "@johnny", the replacement is "@johnny " and the cursor lands after the new space, as before.

The click handler recomputes `token` from the live selection at click time instead of trusting the captured `word`. If the cursor is no longer in a word starting with the sign, it just dismisses. The new selection is clamped to `text.length()`, because a length filter on the field could shorten the replacement, and `setSelection` past the end would throw.

For the pause I use a `Handler` on the main looper with a fixed delay held in a private constant, 300 milliseconds. The text watcher already runs on the main thread, so posting and removing a `Runnable` there is enough. I considered comparing timestamps inside `afterTextChanged`. But then the last keystroke would never trigger a lookup, because nothing calls back after typing stops. A delayed runnable is the natural fit. The anonymous `TextWatcher` holds two fields: the `pending` runnable and the `request` in flight. Each text change removes the pending runnable and cancels the in-flight request before doing anything else. At most one lookup is waiting and one request is out at any time.

There is a subtle interaction with picking a name. `text.replace` fires `afterTextChanged` synchronously, before I move the selection. If a space already follows the token, the cursor at that moment can sit at the end of the freshly inserted name, so a lookup for that name gets scheduled. I handle this by having the runnable check, when it fires, that `word(...)` at the current selection still equals the word it was made for. It looks up only then and dismisses otherwise. After `setSelection` moves past the space, the word is null, so that stray lookup turns into a dismiss. The same check covers the user tapping elsewhere in the field without typing, which moves the cursor but does not fire the watcher.

The lookup itself moves into a private method of the anonymous watcher, `lookUp`. It holds the call returned by `search.apply(word)` in a local, stores it as `request` and enqueues it. The callbacks compare that local with the field, so a response or failure from a call that has been replaced or cancelled is ignored. I compare against my own reference rather than the `call` parameter, because I do not want to depend on which object the call adapter hands to the callback. A cancelled call usually ends up in `onFailure`, and because `request` no longer points at it, it will not close a list that a newer request is about to fill.

On a current response, the existing checks keep their meaning: the word at the cursor must still match and the field must still have a window token. If the word changed, a newer lookup owns the popup, so I leave it alone rather than flicker. If the window token is gone, `show` would fail, so I return. An unsuccessful or empty response now dismisses the popup instead of returning silently. A failure of the current request now dismisses it too. Building the adapter, the names with the sign in front, and `popup.show()` stay as they are.

Example: typing "@a", "@al", "@ali" within a few hundred milliseconds, then stopping. Under the present lines, three `searchUsers` calls go out and the last matching answer shows. Under the new lines, the last two keystrokes each cancel the pending runnable, and one call goes out with "ali" 300 milliseconds after the last keystroke. If it comes back empty, the popup closes rather than keeping whatever it showed before.

Callers only use `suggestUsernames` and `suggestHashtags` with a context and an `EditText`, and those signatures stay. Their doc comments change to describe the pause and the whole-word replacement. The private `suggest` keeps its parameters, and its comment is rewritten to match the new rules. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing in the stored advertisement format or the API calls changes; `searchUsers(word, 1)` and `searchHashtags(word, 1)` are called exactly as before, just less often and with the whole word.

A test should drive a field on the main looper. It should pin these behaviours: a burst of keystrokes makes one search after the looper advances past the delay; an empty result after a non-empty one closes the list; picking a name mid-word replaces the whole token; and a following space is not doubled. It should also check `word` at the edges: cursor before the sign gives nothing, a lone "@" gives nothing, and a selection end of -1 gives nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Size;
@@ -54,6 +56,12 @@
      * Preference holding the ad placements last fetched from the server, as a JSON array.
      */
     public static final String ADVERTISEMENTS = "advertisements";
+
+    /**
+     * How long typing must pause before @mention or #hashtag suggestions are looked up, in
+     * milliseconds.
+     */
+    private static final long SUGGESTION_DELAY = 300;
 
     private static List<Advertisement> advertisements() {
         String json = j.x.a.a.b.i.Preferences.getString(ADVERTISEMENTS, null);
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Suggests usernames as the user types an @mention into the field; picking one completes it.
+     * Suggests usernames for the @mention the cursor is in, once typing pauses; picking one replaces
+     * the whole mention.
      */
     public static void suggestUsernames(Context context, EditText field) {
         ApiService api = MainApplication.providerRegistry.get(ApiService.class);
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Suggests hashtags as the user types a #hashtag into the field; picking one completes it.
+     * Suggests hashtags for the #hashtag the cursor is in, once typing pauses; picking one replaces
+     * the whole hashtag.
      */
     public static void suggestHashtags(Context context, EditText field) {
         ApiService api = MainApplication.providerRegistry.get(ApiService.class);
@@ -269,13 +279,22 @@
     }
 
     /**
-     * While the word before the cursor starts with sign and has a letter more, a list under the
-     * field offers the names the server finds for it.
+     * While the cursor is in a word that starts with sign and has a letter more, a list under the
+     * field offers the names the server finds for the whole word. The server is asked only once
+     * typing pauses, and a request still in flight is dropped when the word changes; when the
+     * server finds nothing or cannot be reached, the list goes away.
      */
     private static <T> void suggest(Context context, EditText field, char sign, Function<String, Call<Wrappers.Paginated<T>>> search, Function<T, String> name) {
         ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(field);
+        Handler handler = new Handler(Looper.getMainLooper());
         field.addTextChangedListener(new TextWatcher() {
+            /** The lookup waiting for typing to pause, if any. */
+            private Runnable pending;
+
+            /** The request in flight, if any. */
+            private Call<Wrappers.Paginated<T>> request;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -286,16 +305,49 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending = null;
+                }
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
                 String word = word(text, field.getSelectionEnd(), sign);
                 if (word == null) {
                     popup.dismiss();
                     return;
                 }
-                search.apply(word).enqueue(new Callback<Wrappers.Paginated<T>>() {
+                pending = () -> {
+                    pending = null;
+                    if (word.equals(word(text, field.getSelectionEnd(), sign))) {
+                        lookUp(text, word);
+                    } else {
+                        popup.dismiss();
+                    }
+                };
+                handler.postDelayed(pending, SUGGESTION_DELAY);
+            }
+
+            /**
+             * Asks the server for the names matching the word and offers them, unless the word has
+             * changed by the time they come.
+             */
+            private void lookUp(Editable text, String word) {
+                Call<Wrappers.Paginated<T>> current = search.apply(word);
+                request = current;
+                current.enqueue(new Callback<Wrappers.Paginated<T>>() {
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<T>> call, Response<Wrappers.Paginated<T>> response) {
-                        if (!response.isSuccessful() || response.body().data.isEmpty() || !word.equals(word(text, field.getSelectionEnd(), sign))
-                                || field.getWindowToken() == null) {
+                        if (current != request) {
+                            return;
+                        }
+                        request = null;
+                        if (!word.equals(word(text, field.getSelectionEnd(), sign)) || field.getWindowToken() == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful() || response.body().data.isEmpty()) {
+                            popup.dismiss();
                             return;
                         }
                         List<String> names = new ArrayList<>();
@@ -304,27 +356,62 @@
                         }
                         popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
                         popup.setOnItemClickListener((parent, view, position, id) -> {
-                            int end = field.getSelectionEnd();
-                            text.replace(end - word.length() - 1, end, names.get(position) + " ");
                             popup.dismiss();
+                            int[] token = token(text, field.getSelectionEnd());
+                            if (token == null || text.charAt(token[0]) != sign) {
+                                return;
+                            }
+                            String completion = names.get(position);
+                            boolean spaced = token[1] < text.length() && Character.isWhitespace(text.charAt(token[1]));
+                            text.replace(token[0], token[1], spaced ? completion : completion + " ");
+                            field.setSelection(Math.min(token[0] + completion.length() + 1, text.length()));
                         });
                         popup.show();
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
+                        if (current == request) {
+                            request = null;
+                            popup.dismiss();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** The word that ends at the cursor, without its sign, if it starts with the sign and is not empty. */
-    private static String word(CharSequence text, int end, char sign) {
-        int start = end;
+    /**
+     * The start and end of the word the cursor is in, or null when the cursor is not past the
+     * first character of a word. A word runs up to whitespace on both sides of the cursor.
+     */
+    private static int[] token(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return null;
+        }
+        int start = cursor;
         while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             start--;
         }
-        return end - start > 1 && text.charAt(start) == sign ? text.subSequence(start + 1, end).toString() : null;
+        if (start == cursor) {
+            return null;
+        }
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The whole word the cursor is in, without its sign, if it starts with the sign and is not
+     * empty.
+     */
+    private static String word(CharSequence text, int cursor, char sign) {
+        int[] token = token(text, cursor);
+        if (token == null || token[1] - token[0] < 2 || text.charAt(token[0]) != sign) {
+            return null;
+        }
+        return text.subSequence(token[0] + 1, token[1]).toString();
     }
 }
